The menu tests repeat the same steps by hand in several places. Opening a dialog from the menu is written out as "click the item, fetch the latest dialog, cast it, check it is showing" once for the about dialog and twice in the rate test. Pressing a dialog button is always followed by idling the main looper. Selecting a menu item and then reading the next started activity appears in the chooser helper and in the exit loop. I want each of these steps written once, so the tests read as what they check. Every current assertion must stay, and the second rate dialog should get the same "is showing" check as the first.

The class already has small helpers: assertView, inChooser and chosen. The tests that deal with dialogs and the exit menu do not use them, though. They repeat the raw Robolectric steps inline, so the reader has to look past the plumbing to see what each test is actually about.

The first repeated step is opening a dialog from the menu. In rateDialogOpensTheStorePageOrCloses the first dialog is opened in three lines. The test clicks R.id.rating_dialog, casts ShadowDialog.getLatestDialog() to AlertDialog, and asserts isShowing. aboutDialogNamesTheApp does exactly the same with R.id.about_us.

The second opening in the rate test is where the inline version has drifted. There, the cast and the button press are folded into one long chained expression and no isShowing check is made. So today the first rate dialog is checked to be on screen and the second is not. That difference comes from how the lines were typed, not from anything the test means. Both dialogs are opened the same way, and both should be checked the same way.

The second repeated step is pressing a button. In both halves of the rate test, performClick on a dialog button is followed straight away by shadowOf(Looper.getMainLooper()).idle(). Two comments explain why. Dismissal is posted to the main looper, and the started intent should only be read after the click has been handled. Each comment guards one of the two call sites, but the rule is the same at both. Any check after a dialog button needs the looper idled first.

The third repeated step is selecting a menu item and taking the intent it started. chosen calls clickMenuItem and then getNextStartedActivity on the same shadow. The exit loop does the same for R.id.exit on every screen.

My plan is three private static helpers, next to chosen, since they share its shape. select(activity, item) clicks the item and returns getNextStartedActivity(). That result may be null when nothing was started, and the helper passes it through unchanged. openDialog(activity, item) clicks the item, fetches and casts the latest dialog, asserts it is showing, and returns it. press(dialog, button) clicks dialog.getButton(button) and idles the main looper. The dismissal comment moves into press's javadoc, because that is now the single place the idling happens.

chosen then becomes a call to select, followed by the toast check and inChooser. Its existing comment about reading the toast after the click stays true. select performs the click before chosen reads ShadowToast.getTextOfLatestToast(), so the toast is still the most recent one.

I considered going further and starting Activity_Main in the @Before method, since four tests begin with Screens.start(Activity_Main.class). I am not doing that, for two reasons. exitFromEveryMenuReturnsHome does not need the home screen at all, and starting it there would put another activity and possibly a toast into that test's setup. Also, noStoreApp must run before any activity starts, because it turns on activity checking and registers the chooser. A second @Before method has no guaranteed order in JUnit 4. So the home screen stays started inside each test.

I also considered folding assertView(uri, inChooser(...)) into one helper. It appears in only a few places, and each line is already short and readable. Wrapping it would hide which intent is unwrapped, so I leave it alone.

Here is the rate test with the new lines. The first dialog is held as later and opened with openDialog(home, R.id.rating_dialog), which asserts it is showing. press(later, DialogInterface.BUTTON_NEGATIVE) clicks Later and idles. assertFalse(later.isShowing()) and the assertNull on the next started activity stay exactly as they are. The second dialog, rate, is also opened with openDialog, so it now gets the isShowing check it lacked. Then press(rate, DialogInterface.BUTTON_POSITIVE) runs, and the final assertView(DETAILS, inChooser(...)) is unchanged. Walking the flow with the values: under the present lines the rate test makes two isShowing checks, both on the first dialog. Under the new lines it makes three, because the second dialog now gets one too. Every other assertion is the same call with the same arguments. This only tightens the test, which is allowed for a test file, and nothing is loosened.

The about test becomes openDialog(home, R.id.about_us), followed by the existing check on the decor view texts containing "Secret Android Codes". Its isShowing assertion now lives inside the helper instead of being dropped. The exit loop keeps ShadowToast.reset() and Screens.start(screen), and then passes select(activity, R.id.exit) straight into Screens.assertReturnsHome.

On edge cases: openDialog still casts to the support AlertDialog, as the tests do today. If a menu item ever opened a different dialog type, the test would fail with a ClassCastException, as it would now. If getLatestDialog returned null because no dialog appeared, the isShowing call would throw a NullPointerException. That matches the present first rate dialog and the about dialog. The second rate dialog today would throw on getButton instead, at an earlier point in the same chain. select does not assert anything about the returned intent, because its callers check that intent themselves. That branch reads getNextStartedActivity directly, not through select, and I keep it that way. It reads after a button press, not after a menu selection.

Nothing outside the class should notice any of this. The new helpers are private static, and the test method names stay the same. The imports for Looper, ShadowDialog, AlertDialog and DialogInterface all remain in use, now partly from the helpers, so no import changes. The comment in the rate test about reading Rate Now's intent after idling needs rewording. The idling now happens inside press, and the comment should say that press has already handled the click by the time the intent is read.

@@ -61,14 +61,42 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Selects the menu item and returns the next activity that selecting it started, or null when
+     * it started none.
+     */
+    private static Intent select(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Selects the menu item and returns the intent inside the chooser that it started. */
     private static Intent chosen(Activity activity, int item, String toast) {
-        shadowOf(activity).clickMenuItem(item);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = select(activity, item);
         // The toast is read after the click because selecting the item shows it, and it is the
         // most recent toast.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return inChooser(chooser);
+    }
+
+    /**
+     * Selects the menu item, checks that it put a dialog on screen and returns that dialog. It is
+     * the latest dialog because selecting the item has just created it.
+     */
+    private static AlertDialog openDialog(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons. Dismissal and the button's action are posted to the
+     * main looper, so it is idled here before the caller checks either of them.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -99,32 +127,25 @@
     @Test
     public void rateDialogOpensTheStorePageOrCloses() {
         Activity_Main home = Screens.start(Activity_Main.class);
-        shadowOf(home).clickMenuItem(R.id.rating_dialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dismissal is posted to the main looper, so it has to be idled before the dialog stops
-        // showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        AlertDialog later = openDialog(home, R.id.rating_dialog);
+        press(later, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(later.isShowing());
         // Later must start nothing, so no activity may be waiting here.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // The first dialog was dismissed, so the menu is opened again and the latest dialog is
-        // this new one.
-        shadowOf(home).clickMenuItem(R.id.rating_dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Rate Now's intent is read only after idling the looper, once its click has been handled.
+        // this new one, which must be showing as well.
+        AlertDialog rate = openDialog(home, R.id.rating_dialog);
+        press(rate, DialogInterface.BUTTON_POSITIVE);
+        // press has idled the looper, so Rate Now's click has been handled before its intent is
+        // read.
         assertView(DETAILS, inChooser(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
     public void aboutDialogNamesTheApp() {
         Activity_Main home = Screens.start(Activity_Main.class);
-        shadowOf(home).clickMenuItem(R.id.about_us);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openDialog(home, R.id.about_us);
         // The about title comes from app_name, so this ties that string resource to the expected
         // app name.
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Secret Android Codes"));
@@ -157,8 +178,7 @@
             // from the one before.
             ShadowToast.reset();
             Activity activity = Screens.start(screen);
-            shadowOf(activity).clickMenuItem(R.id.exit);
-            Screens.assertReturnsHome(screen, shadowOf(activity).getNextStartedActivity());
+            Screens.assertReturnsHome(screen, select(activity, R.id.exit));
         }
     }
 }
